The mapping from article rows to article numbers lives entirely inside a switch in the tap handler, so the only way to learn which article a row opens is to tap it and launch a screen. Tests that check the list cannot pin this mapping down, and nothing can tell a row with its own entry from one that silently falls back to the negativity article. Please make the row-to-article lookup, the number of rows it covers, and the extra's name available without launching anything. Tapping a row must open exactly the same article as today, including for unknown positions.

Today launchArticleActivity builds an Intent for Article, then runs a fifteen-case switch over the position to pick a value from Constants, falls back to Constants.NEGATIVITY_ARTICLE in the default branch, puts the result under the string "titleArticle" and starts the activity. The mapping data and the act of launching are tangled together. The switch is protected, is an instance method, and ends in startActivity, so neither a unit test nor another screen can ask "which article does row 5 open?" without an Android context and a real launch.

That matters because the mapping is not obvious. Rows 0, 1, 2, 7 and 8 all go to the negativity article, rows 5 and 6 share the read-minds article, and rows 4 and 10 share the shoulds article. A slip while editing any one case would go unnoticed, and the default branch makes it worse: a position past the end opens the negativity article exactly as a genuine negativity row does, so a missing case looks like a correct one. The program already has a test for the info list that checks which screen row 8 leads to, so this kind of row-level check is clearly wanted. It simply has nothing to call for articles.

What I want is a public static lookup that takes a position and returns the article number, a way to ask whether a position has its own entry rather than the fallback, and the count of mapped rows. I also want the extra's key as a public constant, so Article and tests can refer to one name instead of repeating the string "titleArticle". The key's value stays "titleArticle" exactly, because Article reads it under that name.

Since the switch is pure data, one case per position and each assigning a single constant, the natural shape is a static final int array indexed by row position, with a trailing comment on each entry giving its row number. That keeps the table as easy to scan as the switch, and far shorter. The lookup then becomes a bounds check plus an array read. The fallback for out-of-range positions stays in the lookup, so the behaviour of the tap does not depend on where the lookup is called from.

I considered keeping the switch and just moving it into a static method. That would expose the lookup, but it would not give a row count or a cheap "has its own entry" test without duplicating the case list, and the count is what a test needs to iterate over every mapped row. I also considered throwing for unknown positions, as the comment says AboutList does. That would change what a tap on an unexpected row does today, so the fallback to the negativity article stays, and the comment that explains the difference from AboutList moves onto the lookup method, where the fallback now lives.

Edge cases come down to the bounds. The check is position greater than or equal to zero and less than the array length, so a negative position and any position at or beyond the length both take the fallback, just as they hit the default branch now. The array has fifteen entries, covering positions 0 through 14, which are exactly the positions the switch names. Because the array is filled from Constants fields at class initialisation, it reads whatever values those fields hold. Nothing in this list depends on them being compile-time constants, since they were never used as case labels.

Two examples make the equivalence concrete. A tap on position 6 today falls into case 6, sets titleArticle to Constants.READMINDS_ARTICLE and puts that under "titleArticle". Under the table, 6 is within bounds, entry 6 is Constants.READMINDS_ARTICLE, and the same value goes out under the same key. A tap on position 15 today hits the default branch and sends Constants.NEGATIVITY_ARTICLE. Under the table, 15 is not less than the length of fifteen, so the lookup returns Constants.NEGATIVITY_ARTICLE and the row reports no entry of its own. Position -1 behaves the same way, with the negativity article and no entry of its own.

launchArticleActivity keeps its signature and its protected visibility, since BaseList probably calls it when a row is tapped. It still creates the Intent for Article and still calls startActivity. Only the switch and the local variable give way to a single call to the lookup, with the key taken from the new constant. Other screens construct ArticleList directly through an Intent, and that path is untouched.

The class comment at the top says launchArticleActivity maps the row position to an article number, and that becomes slightly wrong once the mapping lives in its own method. I will reword it to say the tap handler asks the public lookup, which other screens and tests can call. The inline comment about rows sharing an article moves into the javadoc of the table, because it describes the data rather than the control flow.

The resource-id getters, the read label, the list title and the web address are not part of this, so they stay as they are. I am not touching Article or Constants either. Article's reading of the extra is unaffected because the key and the values are identical.

A test should pin down each of the fifteen mapped positions against its expected constant: rows 0 to 2, 7 and 8 to negativity, 3 to catastrophe, 4 and 10 to shoulds, 5 and 6 to read-minds, 9 to generalizing, 11 and 12 to control, 13 to personalizing, 14 to emotion. It should check that the mapped row count is fifteen, that positions -1 and 15 return the negativity article while reporting no entry of their own, and that the extra key equals "titleArticle". Such a test runs as a plain JVM test with no activity needed, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on an article row into an Article screen. launchArticleActivity maps the row
- * position to an article number from Constants and passes it as the "titleArticle" extra, which
+ * Turns a tap on an article row into an Article screen. launchArticleActivity asks the public
+ * lookup articleForRow for the article number from Constants, which other screens and tests can
+ * call without launching anything, and passes it as the "titleArticle" extra, which
  * Article uses as an array index. The resource-id getters and labels tell the base list which
  * string arrays, read label and heading to show.
  */
@@ -10,6 +11,65 @@
 
 public class ArticleList extends BaseList {
 
+    /** Name of the extra that carries the article number to Article. */
+    public static final String EXTRA_TITLE_ARTICLE = "titleArticle";
+
+    /**
+     * Article number opened by each row, indexed by row position. Several rows share one
+     * article, for example rows 0, 1, 2, 7 and 8 all open the negativity article, so positions
+     * do not map one-to-one onto articles.
+     */
+    private static final int[] ROW_ARTICLES = {
+            Constants.NEGATIVITY_ARTICLE,     // 0
+            Constants.NEGATIVITY_ARTICLE,     // 1
+            Constants.NEGATIVITY_ARTICLE,     // 2
+            Constants.CATASTROPHE_ARTICLE,    // 3
+            Constants.SHOULDS_ARTICLE,        // 4
+            Constants.READMINDS_ARTICLE,      // 5
+            Constants.READMINDS_ARTICLE,      // 6
+            Constants.NEGATIVITY_ARTICLE,     // 7
+            Constants.NEGATIVITY_ARTICLE,     // 8
+            Constants.GENERALIZING_ARTICLE,   // 9
+            Constants.SHOULDS_ARTICLE,        // 10
+            Constants.CONTROL_ARTICLE,        // 11
+            Constants.CONTROL_ARTICLE,        // 12
+            Constants.PERSONALIZING_ARTICLE,  // 13
+            Constants.EMOTION_ARTICLE         // 14
+    };
+
+    /**
+     * Returns the article number that the row at the given position opens. Unlike AboutList,
+     * an unknown position, including a negative one, falls back to the negativity article
+     * instead of throwing.
+     *
+     * @param position the row position
+     * @return the article number passed as the extra "titleArticle"
+     */
+    public static int articleForRow(int position) {
+        if (hasOwnArticle(position)) {
+            return ROW_ARTICLES[position];
+        }
+        return Constants.NEGATIVITY_ARTICLE;
+    }
+
+    /**
+     * Tells whether the row at the given position has its own entry in the mapping, as opposed
+     * to falling back to the negativity article.
+     *
+     * @param position the row position
+     * @return true if the position is mapped
+     */
+    public static boolean hasOwnArticle(int position) {
+        return position >= 0 && position < ROW_ARTICLES.length;
+    }
+
+    /**
+     * @return the number of row positions that have their own entry in the mapping
+     */
+    public static int getMappedRowCount() {
+        return ROW_ARTICLES.length;
+    }
+
     /**
      * Launches the correct article, using the extra "titleArticle" for the number.
      *
@@ -18,62 +78,7 @@
     protected void launchArticleActivity(int position) {
         // Every row opens the same activity; only the extra differs.
         Intent i = new Intent(this, Article.class);
-        int titleArticle;
-        // Several rows share one article, for example rows 0, 1, 2, 7 and 8 all open the
-        // negativity article, so positions do not map one-to-one onto articles.
-        switch (position) {
-            case 0:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-            case 1:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-            case 2:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-            case 3:
-                titleArticle = Constants.CATASTROPHE_ARTICLE;
-                break;
-            case 4:
-                titleArticle = Constants.SHOULDS_ARTICLE;
-                break;
-            case 5:
-                titleArticle = Constants.READMINDS_ARTICLE;
-                break;
-            case 6:
-                titleArticle = Constants.READMINDS_ARTICLE;
-                break;
-            case 7:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-            case 8:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-            case 9:
-                titleArticle = Constants.GENERALIZING_ARTICLE;
-                break;
-            case 10:
-                titleArticle = Constants.SHOULDS_ARTICLE;
-                break;
-            case 11:
-                titleArticle = Constants.CONTROL_ARTICLE;
-                break;
-            case 12:
-                titleArticle = Constants.CONTROL_ARTICLE;
-                break;
-            case 13:
-                titleArticle = Constants.PERSONALIZING_ARTICLE;
-                break;
-            case 14:
-                titleArticle = Constants.EMOTION_ARTICLE;
-                break;
-            // Unlike AboutList, an unknown position, including a negative one, falls back to the
-            // negativity article instead of throwing.
-            default:
-                titleArticle = Constants.NEGATIVITY_ARTICLE;
-                break;
-        }
-        i.putExtra("titleArticle", titleArticle);
+        i.putExtra(EXTRA_TITLE_ARTICLE, articleForRow(position));
         startActivity(i);
     }
 
